The catalogue tests check that each action builds the right list once, but never that the list survives what follows. Nothing checks that a pull to refresh keeps the chosen sort, filter or hot tags. Only the home page checks that a refused reload keeps its items; the album and lesson lists do not. Nothing checks that 全部 still has its own filter after a visit to another level. Nothing checks which hot-tag chip is marked, or that it is marked again after scrolling back. These cases should be covered so that regressions in list state show up.

The file drives the home page, the album page and the lessons catalogue against the stub server. Most cases follow one pattern: perform an action, wait for a count or a top row, and move on. That pattern shows an action produces the right list once. It does not show the list keeps its state when the user does the next ordinary thing, which on these screens is usually a pull to refresh.

The sort case is a clear example. `sortReloadsTheListWithTheChosenKey` picks 收藏优先, 好评优先 and 综合优先 in turn. It checks that each replaces the list with a first page of 10 and the expected top row, and ends with a load-more to 12. A refresh that quietly dropped back to the default order would pass untouched, because the refresh is never pulled under a non-default key. I want a separate case that sorts by 好评优先, waits for 卡农 on top, pages to 12, and pulls. It should then wait for 10 items and the refresh state to come back to `RefreshState.None`, with 卡农 still on top. Under a refresh that forgot the key, the new first page would open with 月光, the default first row. Under one that keeps it, the row stays 卡农. The same case then sends a refused refresh through `refused("lesson/list", srl, false)` and expects the 10 sorted items to remain.

The refused-refresh check exists today only on the home page. There, `refused("home", srl, false)` is followed by an assertion that the five items stay. The album test only refuses a load-more. The catalogue only refuses a load-more on 全部. A refused reload that cleared the adapter, or kept only one page, would go unnoticed on those two screens.

For the album, the natural point is right after the second `until(() -> items(rv) == 11, ...)`, where both pages are loaded again. There a refused refresh should leave 11 items and the title 入门精选 in place, before the test scrolls back up and clicks 小星星.

For the catalogue, I add a case that pages 全部 to 12 and refuses a refresh, expecting 12. A refresh that does get through should then drop back to 10 and page to 12 again. The case also visits 中级, whose total is 4首曲目. A refused refresh there should leave its 4 items and its header. I assume the level lists use the same `lesson/list` request as 全部, which the existing refused load-more on 全部 suggests. I only add it for a level that fits in one page, so paging plays no part in that check.

The filter test has two gaps of the same kind. After choosing 吉他 on 初级, it checks 2首曲目 and the visible `view_sift` marker. It then goes straight to reopening the dialog, so a refresh that forgot the filter would not be caught. I pull the level's refresh layout and wait until the layout is at rest and the list holds exactly 2 items under 2首曲目. Then I check that the marker is still visible. Without the filter the same pull would bring back 6首曲目 and six items.

The second filter gap is at the end. The test states that 初级's filter does not touch the one chosen on 全部. It proves that only in one direction, by showing 初级 at 6首曲目. It never goes back to 全部, where the filter chosen first should still hold 3 items under 3首曲目 with its marker visible. The catalogue test already shows that the same fragment instance returns when the tab comes back, so `lessons(main) == all` is the right wait. From there I reopen 全部's dialog and check that 吉他 is marked. Then 重置 and 确定 should bring back 12首曲目 with a first page of 10 and the marker hidden. That also covers clearing a filter that was chosen after a load-more, which nothing covers today.

Hot tags have the same refresh gap and one more. After 流行 the test checks 5首曲目, five items and 天空之城 on top. A pull at that point should keep both the tag and the 收藏优先 order, and nothing checks that. I pull and wait for the layout to rest with five items. Then I check 5首曲目 and 天空之城 again. If the tag were lost, the count would return to 10 items under 12首曲目. If the sort were lost, the top row would change.

The other gap is the chips' own marked state. Among the hot-tag tests, only `hotTagChipsShowTheirOwnChoiceWhenScrolled` reads `tv_hot.isSelected()`, and only to check that recycled views are unmarked. Nothing checks that the chosen chip is marked, or that unmarking the last tag clears every chip. With the four seed tags all attached, I check after 流行 that it is marked and 古典 is not. At the end, after 入门 comes off and the list is back to 12首曲目, all four chips should be unmarked.

In the scrolled case, after the far-right scroll, I scroll back by the same distance and idle. Then 流行's chip should be bound again and marked, and 古典 should stay unmarked. A view that kept no record of the choice, and lost it when recycled, would fail here even though the far-right check passes.

Several of these checks ask whether a chip with a given text is marked. Today that is written inline as `getChildAt(i).findViewById(R.id.tv_hot).isSelected()` with a known position. I add a small static helper that takes the chip container and a text. It finds the attached child whose subtree holds that exact text through the existing `text`, and returns that child's `tv_hot` selection. If no attached child holds the text, it fails with an `AssertionError` naming the text, as `click` does. Going through the row's `tv_hot` rather than the matched `TextView` keeps it consistent with how the file already reads selection. It also works both for the hot-tag row and for the filter dialog's `rv_course`, since both hold `tv_hot` chips.

On waiting: after `pull`, a condition like "shows 5首曲目" is already true before the reload finishes. So every post-pull wait also requires `srl.getState() == RefreshState.None` and runs in 50 ms looper steps, as the home test does. Assertions on row 0 come after that wait, once the refresh has settled. For `refused(...)` I follow the home test: it completes the refused action itself, so a plain assertion can follow it.

None of the existing assertions are loosened or removed. The new cases and checks only add conditions, and every count or title they expect already appears in the file's own comments and assertions. Those are 10 and 12 for 全部, 11 for album a1, 4 for 中级, 2 for 初级 with 吉他, 3 for 全部 with 吉他, 5 for 流行, and 卡农 and 天空之城 as the tops under their sorts.

@@ -142,6 +142,10 @@
         until(() -> items(rv) == 10, Duration.ofMillis(50));
         more(srl);
         until(() -> items(rv) == 11, Duration.ofMillis(50));
+        // A refused refresh keeps both pages of the album, as the home page keeps its items.
+        refused("album/lessons", srl, false);
+        assertEquals(11, items(rv));
+        assertTrue(shows(album.findViewById(R.id.layout_title), "入门精选"));
         // Back to the top, so the row for 小星星 is attached and can be clicked.
         rv.scrollBy(0, -5000);
         click(rv, "小星星");
@@ -187,6 +191,32 @@
     }
 
     @Test
+    public void refusedCatalogueRefreshKeepsTheLoadedList() throws Exception {
+        Activity main = catalogue();
+        View page = lessons(main);
+        RecyclerView rv = page.findViewById(R.id.rv_lesson);
+        SmartRefreshLayout srl = page.findViewById(R.id.refreshLayout);
+        more(srl);
+        until(() -> items(rv) == 12, Duration.ofMillis(50));
+        // A refused reload keeps both loaded pages, as the home page keeps its items.
+        refused("lesson/list", srl, false);
+        assertEquals(12, items(rv));
+        // The next refresh that gets through starts again from the first page, and paging works.
+        pull(srl);
+        until(() -> items(rv) == 10 && srl.getState() == RefreshState.None, Duration.ofMillis(50));
+        more(srl);
+        until(() -> items(rv) == 12, Duration.ofMillis(50));
+
+        // A level list keeps its one page through a refused refresh too.
+        click(main.findViewById(R.id.ll_cates), "中级");
+        until(() -> lessons(main) != page && shows(lessons(main), "4首曲目"));
+        View level = lessons(main);
+        refused("lesson/list", level.findViewById(R.id.refreshLayout), false);
+        assertEquals(4, items(level.findViewById(R.id.rv_lesson)));
+        assertTrue(shows(level, "4首曲目"));
+    }
+
+    @Test
     public void sortReloadsTheListWithTheChosenKey() throws Exception {
         View page = lessons(catalogue());
         RecyclerView rv = page.findViewById(R.id.rv_lesson);
@@ -207,6 +237,26 @@
         }
         more(srl);
         until(() -> items(rv) == 12, Duration.ofMillis(50));
+    }
+
+    @Test
+    public void refreshKeepsTheChosenSort() throws Exception {
+        View page = lessons(catalogue());
+        RecyclerView rv = page.findViewById(R.id.rv_lesson);
+        SmartRefreshLayout srl = page.findViewById(R.id.refreshLayout);
+        sort(page, "好评优先");
+        until(() -> items(rv) == 10 && shows(rv.getChildAt(0), "卡农"));
+        more(srl);
+        until(() -> items(rv) == 12, Duration.ofMillis(50));
+        // Pull to refresh asks for the first page under the same key, so 卡农 stays on top rather
+        // than the default order's 月光.
+        pull(srl);
+        until(() -> items(rv) == 10 && srl.getState() == RefreshState.None, Duration.ofMillis(50));
+        assertTrue(shows(rv.getChildAt(0), "卡农"));
+        // A refused refresh keeps the sorted list as it stood.
+        refused("lesson/list", srl, false);
+        assertEquals(10, items(rv));
+        assertTrue(shows(rv.getChildAt(0), "卡农"));
     }
 
     @Test
@@ -244,6 +294,12 @@
         until(() -> shows(page, "2首曲目"));
         // view_sift is visible while a filter is active.
         assertTrue(page.findViewById(R.id.view_sift).getVisibility() == View.VISIBLE);
+        // Pull to refresh reloads the level under the same filter, not the whole level.
+        SmartRefreshLayout srl = page.findViewById(R.id.refreshLayout);
+        pull(srl);
+        until(() -> srl.getState() == RefreshState.None && items(page.findViewById(R.id.rv_lesson)) == 2, Duration.ofMillis(50));
+        assertTrue(shows(page, "2首曲目"));
+        assertTrue(page.findViewById(R.id.view_sift).getVisibility() == View.VISIBLE);
 
         // The choice is kept for the next opening; clear and OK show the whole level again.
         page.findViewById(R.id.iv_lesson_sift).performClick();
@@ -255,6 +311,21 @@
         until(() -> shows(page, "6首曲目"));
         // The marker is hidden again once the filter is cleared.
         assertFalse(page.findViewById(R.id.view_sift).getVisibility() == View.VISIBLE);
+
+        // 全部 still holds the filter chosen on it, with its own marker, after 初级 was cleared.
+        click(main.findViewById(R.id.ll_cates), "全部");
+        until(() -> lessons(main) == all);
+        assertTrue(shows(all, "3首曲目"));
+        assertEquals(3, items(rv));
+        assertTrue(all.findViewById(R.id.view_sift).getVisibility() == View.VISIBLE);
+        all.findViewById(R.id.iv_lesson_sift).performClick();
+        View mine = filter(main);
+        assertTrue(chosen(mine.findViewById(R.id.rv_course), "吉他"));
+        click(mine, "重置");
+        click(mine, "确定");
+        // Cleared, 全部 pages again from its first page.
+        until(() -> shows(all, "12首曲目") && items(rv) == 10);
+        assertFalse(all.findViewById(R.id.view_sift).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -281,6 +352,14 @@
         // t1: l4, l6, l10, l11, l12, by favorCount, in place of the paged list.
         until(() -> shows(page, "5首曲目") && items(rv) == 5);
         assertTrue(shows(rv.getChildAt(0), "天空之城"));
+        // The chosen chip is marked, and the others are not.
+        assertTrue(chosen(tags, "流行"));
+        assertFalse(chosen(tags, "古典"));
+        // Pull to refresh asks again under the same tag and sort, so the count and top row stay.
+        pull(srl);
+        until(() -> srl.getState() == RefreshState.None && items(rv) == 5, Duration.ofMillis(50));
+        assertTrue(shows(page, "5首曲目") && shows(rv.getChildAt(0), "天空之城"));
+        assertTrue(chosen(tags, "流行"));
         // t1+t2 is l4 alone, under the end footer; t1+t2+t3 matches nothing, and taking t3 back
         // brings l4 back.
         click(tags, "古典");
@@ -300,6 +379,8 @@
         click(tags, "入门");
         // With no tag the list pages again after a one-page answer.
         until(() -> shows(page, "12首曲目") && items(rv) == 10);
+        // No chip stays marked once every tag is taken off.
+        for (String t : new String[] {"流行", "古典", "考级", "入门"}) assertFalse(chosen(tags, t));
         more(srl);
         until(() -> items(rv) == 12, Duration.ofMillis(50));
     }
@@ -326,6 +407,11 @@
         assertFalse(shows(tags, "流行"));
         for (int i = 0; i < tags.getChildCount(); i++)
             assertFalse(tags.getChildAt(i).findViewById(R.id.tv_hot).isSelected());
+        // Scrolled back, 流行's chip is bound again and still shows its choice.
+        tags.scrollBy(-5000, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chosen(tags, "流行"));
+        assertFalse(chosen(tags, "古典"));
     }
 
     private void sort(View page, String name) {
@@ -390,6 +476,14 @@
         return null;
     }
 
+    static boolean chosen(ViewGroup chips, String text) {
+        // Whether the attached chip holding exactly this text has its tv_hot selected.
+        for (int i = 0; i < chips.getChildCount(); i++)
+            if (text(chips.getChildAt(i), text) != null)
+                return chips.getChildAt(i).findViewById(R.id.tv_hot).isSelected();
+        throw new AssertionError("no " + text);
+    }
+
     static int items(RecyclerView rv) {
         // The size of the adapter's data list, counting every loaded item whether or not its row
         // is attached.
